The test app can only wait for a single appstart:// URI. It records every URI it receives, one line each, but once the first arrives it stays up for just one more second. A test that sends two or more invocations to the same running app has no dependable way to keep it alive until all of them are handled. The test can only stretch the linger and hope.

It should be possible to tell the app how many URIs to expect, through `testapp.expectedUris` (one when unset). The linger should bound the whole wait. Senders whose URIs did arrive should still get their answer before the JVM ends. A mistyped value should be refused rather than quietly treated as one.

Today the app builds a `CountDownLatch` of one before it registers its URI listener. Every invocation appends the URI to the ".uris" file and consumes the event. The main thread writes its report and then waits up to `testapp.linger` seconds on that latch. If the latch opens, it sleeps one second so the daemon listening server can answer the sender, and then `main` returns. The comment beside the write says several invocations accumulate, but the waiting logic only ever cares about the first. A second URI sent a little later reaches a JVM that is already in its one-second grace period or already gone. Whether it gets recorded and answered is down to timing.

What I want is a property, `testapp.expectedUris`, giving the number of URIs the app waits for. The latch is sized from it. The listener keeps counting down exactly as now, so the latch opens when that many have arrived. The linger stays the single overall deadline rather than a per-URI wait. That keeps its meaning as "how long this app may live waiting" and keeps a test's worst-case duration predictable.

I considered `Integer.getInteger`, which reads the system property in one call. It returns the default on unparseable text, though, so a typo like "two" would silently mean one. The test would then exit early and fail confusingly, or worse, pass for the wrong reason. A small private helper parses the property itself and returns one when it is unset. It throws `IllegalArgumentException` for non-numbers and for values below one. A count of zero makes no sense here: the latch would open immediately, and the app would sleep a second without any URI to answer. The helper runs before the listener is registered, because the latch needs the count. As a result an invalid value makes the app fail before it writes its report, which is the loudest signal a test can get.

The grace sleep needs rethinking. Before, it ran only when the await succeeded. With several expected URIs, the linger can run out after some but not all have arrived. Those senders are still waiting for the answer the daemon server sends after the listener returns. Ending the JVM at once could cut them off, turning "fewer arrived than expected" into "the ones that arrived failed too". So the sleep happens when the await succeeded or when the latch count dropped below the expected number at all.

Examples. With `testapp.expectedUris` unset and linger 5, one URI arriving after two seconds brings the count to 0. The await returns true, the app sleeps a second and ends, exactly as now. With no URI at all, the await returns false and `getCount()` is still 1, which is not below 1. There is no sleep, again as now. With linger unset, the await has zero seconds, and an app that got nothing still ends immediately.

With `testapp.expectedUris=2` and linger 5, URIs at one and three seconds open the latch at three seconds. The app answers, sleeps a second and ends. Both lines are in the ".uris" file. Today that app would have entered its final second right after the first URI and could be gone before the second. If only the first arrives, the await times out after five seconds with a count of 1, which is below 2. The app still sleeps a second, so the first sender gets its answer.

URIs beyond the expected number still go through the same listener. They are appended and consumed, and `countDown` on an open latch is a no-op. The ".uris" file format and the report's keys stay as they are, so whatever reads them is unaffected. The class comment currently says the app waits "for one" and then gives "its answer" a second. That becomes false, so it needs rewording, as does the comment on the linger wait. I also rename the latch to `urisPending`, which describes a count better than a single-event name. It is local, so nothing outside relies on it.

A test should pin down several cases. With the property unset, one invocation is handled as before. With `testapp.expectedUris=2`, two invocations spaced inside the linger both appear in the ".uris" file and both senders get an answer. When fewer than expected arrive before the linger ends, the ones that did arrive are still answered. A non-numeric or zero value makes the launched app fail and write no report.

@@ -18,14 +18,17 @@
 /**
  * The app that JobsIT publishes: it reports what the launcher handed it into the file named by the property
  * {@code testapp.out}, records the appstart:// URIs it receives (consuming them) into that file + ".uris", and waits
- * up to {@code testapp.linger} seconds for one, then a second more for its answer to reach the sender.
+ * up to {@code testapp.linger} seconds for {@code testapp.expectedUris} of them (one when unset), then a second more
+ * for its answers to reach the senders. The linger bounds the whole wait, not each URI; if only some arrive in time,
+ * the app still grants that second before it ends.
  */
 public final class TestApp {
 
     public static void main(String... aArgs) throws Exception {
         Path out = Paths.get(System.getProperty("testapp.out"));
         Path uris = Paths.get(out + ".uris");
-        CountDownLatch uriReceived = new CountDownLatch(1);
+        int expectedUris = expectedUris();
+        CountDownLatch urisPending = new CountDownLatch(expectedUris);
         DnlpRuntime runtime = DnlpRuntime.getInstance();
         // Only when the launcher offers the URI service; otherwise no URI is ever recorded.
         runtime.getAppStartUriService().ifPresent(aService -> aService.addUriInvocationListener(aEvent -> {
@@ -39,7 +42,8 @@
             }
             // Consumed, so the URI counts as handled by this app.
             aEvent.consume();
-            uriReceived.countDown();
+            // Counts down towards testapp.expectedUris; later URIs are still recorded and consumed.
+            urisPending.countDown();
         }));
 
         Properties report = new Properties();
@@ -63,11 +67,35 @@
         }
         Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 
-        // With testapp.linger unset the wait is 0 seconds, so the app ends at once unless a URI
-        // already arrived.
-        if (uriReceived.await(Long.getLong("testapp.linger", 0), TimeUnit.SECONDS)) {
+        // With testapp.linger unset the wait is 0 seconds, so the app ends at once unless the expected URIs
+        // already arrived. The linger is one deadline for all of them, not a wait per URI.
+        boolean allReceived = urisPending.await(Long.getLong("testapp.linger", 0), TimeUnit.SECONDS);
+        // Even when only some arrived in time, their senders are still waiting for an answer.
+        if (allReceived || urisPending.getCount() < expectedUris) {
             // the listening server is a daemon thread: give it time to answer the sender before the JVM ends
             Thread.sleep(1000);
         }
     }
+
+    /**
+     * Reads {@code testapp.expectedUris}, the number of URIs to wait for. Unset means one; anything that is not a
+     * positive integer is refused, since a test that mistypes it would otherwise wait for the wrong number of
+     * invocations and pass or fail for the wrong reason.
+     */
+    private static int expectedUris() {
+        String value = System.getProperty("testapp.expectedUris");
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("testapp.expectedUris is not a number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("testapp.expectedUris must be at least 1: " + value);
+        }
+        return count;
+    }
 }
